An item in the goods list decides its praise key by checking six tag fields in a fixed priority order: activity description, state subsidy, list feature (only when the feature flag is "1"), low-price tag, product price tag, and creative text. That order lives only inside the praise-type logic, and the item cannot say which tag won. A card that shows the winning tag's text next to the praise has to repeat the whole priority chain, and the copy can fall out of step. The item should expose that text itself, following the same order. The praise key it returns today must stay exactly the same.

Today getPraiseType returns "" when both buyerPraise and satisfactionRate are empty. Otherwise it walks six checks in order and returns "satisfactionRate" as soon as one is filled. The checks are goodsActInfoResult.goodsActDesc, stateSubsidyTagDesc, goodsListFeature.text (only when _hasGoodsListFeature equals "1"), lowPriceTag, productPriceTag and creativeInfo.creativeText. Only when none of them is filled does it fall back to "buyerPraise", and then only if buyerPraise is set and _dsType is not "MUSH_SHARE". The method answers "which praise key", but it throws away which tag caused a "satisfactionRate" answer.

That gap matters because a view showing a praise line usually also shows the tag that took the slot. The only place that knows the priority is this method, so any view that wants the text has to rebuild the chain. That includes the easy-to-miss rule that the feature text counts only when _hasGoodsListFeature is exactly "1". Two copies of the order will drift as soon as someone adds a seventh tag to one of them.

I want the item to offer one method that returns the text of the first filled tag in the same order, or "" when none is filled. I then want getPraiseType to use that method for its tag step, so the order exists in one place. The tag step becomes a single check: if the returned text is non-empty, answer "satisfactionRate". The praise gate before it and the buyerPraise fallback after it stay as they are. Each of the six original checks returned the same constant, so folding them into "is the first filled tag non-empty" gives the same answer for every input.

I considered returning an identifier for the winning tag instead of its text, something like a key per field. That would add a second vocabulary of strings next to the existing "satisfactionRate" and "governmentsubsidies" keys. A caller would still need a switch to reach the text. The text is what a card actually renders, and "" already means "no tag" the way this class uses TextUtils everywhere. I also considered making the new method depend on the praise fields, but then it could not answer for items with no praise at all. The tag text is useful on its own, so the new method ignores buyerPraise and satisfactionRate, and the praise gate stays only in getPraiseType.

Take an item with buyerPraise "good", lowPriceTag "x", and all other fields empty. Today getPraiseType returns "satisfactionRate", and nothing tells the caller it was lowPriceTag. With the new method, getPraiseType still returns "satisfactionRate", and the new method returns "x". Now take an item with goodsListFeature.text "f", _hasGoodsListFeature null, productPriceTag "p", and satisfactionRate "98%". The feature is skipped because the flag is not "1", so the new method returns "p" and getPraiseType returns "satisfactionRate", as it does now. With _hasGoodsListFeature "1" instead, the new method returns "f" because the feature comes before productPriceTag.

Now an item with no praise fields and lowPriceTag "x". getPraiseType still returns "" because its first check is unchanged. The new method returns "x". That difference is intended: the tag text exists whether or not a praise line will be drawn. I say so in the new method's comment so nobody reads it as "the text that goes with a satisfactionRate answer".

For the returned values, stateSubsidyTagDesc, lowPriceTag and productPriceTag are String fields of the item. GoodsListFeature.text and CreativeInfo.creativeText are Strings declared in this file. goodsActInfoResult.goodsActDesc belongs to GoodsDetailModel, and since it is already handed to TextUtils.isEmpty it is probably a plain String too, which is what returning it directly assumes. Null-safety follows the existing checks exactly: goodsActInfoResult, goodsListFeature and creativeInfo are each tested for null before their text is read, and a field is returned only after TextUtils.isEmpty says it is non-empty. So the method never returns null.

Several comments describe the old layout and need mending. The file header lists what each derived method does, so it should mention the new one. The _hasGoodsListFeature comment says it is compared with "1" in getPraiseType; the comparison now happens in the new method, and getPraiseType reaches it through that call. The GoodsListFeature and CreativeInfo comments say getPraiseType inspects their text. That stays true indirectly, but I reword them to name where the check now lives. The getPraiseType javadoc talks about six tag-style fields, which stays accurate. Its inline comments about tags winning over buyerPraise and about the "MUSH_SHARE" fallback still hold, so I keep them and point them at the single check.

Nothing outside the item changes. No field is added, renamed or retyped, so serialized items and the subclass PromoteGoodsModel are unaffected, and existing readers of the fields behave the same. The new method is a plain getter-shaped name with no backing field. A JSON library that only maps fields will ignore it, though a bean-style serializer that maps getters is worth keeping in mind.

A test should pin down that getPraiseType gives the same result as before for each single filled tag, with and without praise, and for _hasGoodsListFeature being "1", "0" and null. For the new method, it should check the priority by filling two tags at once: goodsActDesc beats stateSubsidyTagDesc, and the feature beats lowPriceTag only when the flag is "1". It should check that an item with no tags returns "" rather than null. It should also cover a creativeInfo with an empty creativeText and a goodsListFeature with null text, which should both be skipped.

@@ -2,8 +2,9 @@
  * Goods list query response: a page of GoodsListItemVo entries with filter, sort and paging
  * fields. Each item is a Serializable set of public fields plus a few methods that derive key
  * strings from which fields are filled: getPraiseType picks a praise key after checking tag fields
- * in a fixed order, getGovernmentSubsidiesCP and getSuperdisTag map non-empty tags to fixed keys,
- * and isAllowanceGoods reads a string flag. Apart from isBrandView, these methods read only the
+ * in a fixed order, getPraiseSlotTagText returns the text of the first filled tag in that same
+ * order, getGovernmentSubsidiesCP and getSuperdisTag map non-empty tags to fixed keys, and
+ * isAllowanceGoods reads a string flag. Apart from isBrandView, these methods read only the
  * item's own fields through TextUtils, so null and empty strings count alike.
  */
 package com.jalsalia.vswxk.main.model.entity;
@@ -231,25 +232,8 @@
             }
             // Tag checks come before buyerPraise, so any filled tag wins: buyerPraise "good" plus
             // lowPriceTag "x" returns "satisfactionRate" even when satisfactionRate itself is
-            // empty.
-            if (goodsActInfoResult != null && !TextUtils.isEmpty(goodsActInfoResult.goodsActDesc)) {
-                return "satisfactionRate";
-            }
-            if (!TextUtils.isEmpty(stateSubsidyTagDesc)) {
-                return "satisfactionRate";
-            }
-            // The feature counts only when its text is non-empty and _hasGoodsListFeature is
-            // exactly "1"; null or "0" skips this check.
-            if (goodsListFeature != null && !TextUtils.isEmpty(goodsListFeature.text) && TextUtils.equals("1", _hasGoodsListFeature)) {
-                return "satisfactionRate";
-            }
-            if (!TextUtils.isEmpty(lowPriceTag)) {
-                return "satisfactionRate";
-            }
-            if (!TextUtils.isEmpty(productPriceTag)) {
-                return "satisfactionRate";
-            }
-            if (creativeInfo != null && !TextUtils.isEmpty(creativeInfo.creativeText)) {
+            // empty. The tag order lives in getPraiseSlotTagText.
+            if (!TextUtils.isEmpty(getPraiseSlotTagText())) {
                 return "satisfactionRate";
             }
 
@@ -262,8 +246,39 @@
         }
 
         /**
-         * Compared with "1" in getPraiseType; any other value, null included, turns off the
-         * goodsListFeature check there.
+         * Returns the text of the first filled tag in the order getPraiseType relies on:
+         * goodsActInfoResult.goodsActDesc, stateSubsidyTagDesc, goodsListFeature.text,
+         * lowPriceTag, productPriceTag, creativeInfo.creativeText. Returns "" when none is filled,
+         * never null. Unlike getPraiseType it ignores buyerPraise and satisfactionRate, so an item
+         * without praise can still return a tag text.
+         */
+        public String getPraiseSlotTagText() {
+            if (goodsActInfoResult != null && !TextUtils.isEmpty(goodsActInfoResult.goodsActDesc)) {
+                return goodsActInfoResult.goodsActDesc;
+            }
+            if (!TextUtils.isEmpty(stateSubsidyTagDesc)) {
+                return stateSubsidyTagDesc;
+            }
+            // The feature counts only when its text is non-empty and _hasGoodsListFeature is
+            // exactly "1"; null or "0" skips this check.
+            if (goodsListFeature != null && !TextUtils.isEmpty(goodsListFeature.text) && TextUtils.equals("1", _hasGoodsListFeature)) {
+                return goodsListFeature.text;
+            }
+            if (!TextUtils.isEmpty(lowPriceTag)) {
+                return lowPriceTag;
+            }
+            if (!TextUtils.isEmpty(productPriceTag)) {
+                return productPriceTag;
+            }
+            if (creativeInfo != null && !TextUtils.isEmpty(creativeInfo.creativeText)) {
+                return creativeInfo.creativeText;
+            }
+            return "";
+        }
+
+        /**
+         * Compared with "1" in getPraiseSlotTagText, and so in getPraiseType; any other value,
+         * null included, turns off the goodsListFeature check there.
          */
         public String _hasGoodsListFeature;
 
@@ -349,7 +364,7 @@
 
     /**
      * Creative text with an optional GoodsDetailModel ranking; a non-empty creativeText counts as
-     * a tag in getPraiseType.
+     * the last tag in getPraiseSlotTagText and so in getPraiseType.
      */
     public static class CreativeInfo implements Serializable {
         public String creativeText;
@@ -391,7 +406,8 @@
     }
 
     /**
-     * Styling for one feature line; getPraiseType inspects only its text.
+     * Styling for one feature line; getPraiseSlotTagText, and through it getPraiseType, inspects
+     * only its text.
      */
     public static class GoodsListFeature implements Serializable {
         public String text;
